Areas form a tree in which each child stores its parent's key, not its id. Saving an area today checks nothing about that tree. An empty key is accepted. So is a key that another area already uses, which silently merges the two areas' children. An area can also be given itself or one of its own descendants as parent, which forms a loop.

Saving should refuse all three cases with an IllegalArgumentException that names the offending key, before anything is written. Valid saves, key renames and cascading deletes should behave as they do now.

The domain class keeps the area tree together by hand. On save, if the record is an update, `saveSub` loads the stored record, compares its key with the incoming one and, when they differ, re-points every child whose `PARENT_ID_` holds the old key. On delete, `deleteInternal` first calls `deleteSub`, which looks up the children by the record's key and deletes each one through `this.delete`, so the removal recurses down the tree. Both directions depend on one assumption that nothing enforces: a key identifies exactly one area, and following `PARENT_ID_` upward always ends.

Nothing in `save` checks that assumption. If a second area is saved with key `"A"` while an area `"A"` already exists, both now match `PARENT_ID_ = "A"`. Deleting either one deletes the other's children too. Renaming either one moves the other's children as well, because `saveSub` selects the children purely by the old key. An empty or null key is just as bad. `saveSub` calls `po.getKey().equals(...)` and fails on a null key. A blank key becomes a parent reference that any area with a blank `PARENT_ID_` appears to point at.

The loop case is worse. An area can be saved with its own key as `parentId`, or with the key of one of its descendants. Once that is stored, `deleteSub` finds the area again among its own descendants and calls `delete` on it from inside its own deletion. At best the cascade runs in a circle until the stack gives out. Any code that walks up the tree by `PARENT_ID_` never reaches a root.

So `save` should validate before anything is written. The checks have to run before `saveSub`, because `saveSub` already updates children in the database before `super.save` runs. A check placed after it could fire only when half the work is already done. I put two calls at the top of `save`: one for the key and one for the parent. The existing comment about running `saveSub` first stays true.

The key check rejects a null or blank key. It then queries areas with that key and fails if any of them has an id different from the incoming one. For a new area `po.getId()` is probably null, so any hit counts as a conflict. For an update the area's own stored row matches its own id and is allowed, so re-saving an unchanged area still works. I use `IllegalArgumentException` from the standard library because the file has no domain exception of its own to reuse. The message carries the key so a caller can show it.

The parent check walks upward from `po.getParentId()`. At each step it fails if the current key equals the incoming key, because that means the area would sit under itself. Otherwise it loads the area with that key. If there is none, the walk has left the stored tree, either at a root sentinel or at a dangling reference, and it stops. If the loaded area's id equals `po.getId()`, it also fails. That second test matters when an update changes the key. The descendants still hold the old key, so walking up from a descendant reaches the stored row under the old key, not the new one. A `HashSet` of visited keys stops the walk if the existing data already has a loop, so validation itself cannot spin forever.

An example shows why the id comparison is needed. Take a stored area with id `1` and key `A`, and a child with id `2`, key `C` and `PARENT_ID_` `A`. The area is now saved as key `B` with parent `C`. Under the present lines `saveSub` re-points `C` to `B` and the save goes through, leaving `B` under `C` and `C` under `B`. Under the new lines the walk starts at `C`, which is not `B`. It loads row `2` and moves on to `A`, which is not `B` either. It then loads row `1`, whose id matches the incoming id, and throws before `saveSub` touches anything. A second example: a new area with key `X` while `X` already exists under id `7`. Today it is inserted beside the old one. Now `findByKey("X")` returns row `7`, whose id differs from the null id, and the save is refused.

Both checks need to find areas by key, and `saveSub` and `deleteSub` each build the same filter by hand to find children by parent key. I fold that into one private helper that takes a column and a value and runs the `"query"` statement with paging switched off. Two thin wrappers sit on top of it: `findByKey` and `queryChildren`. That also ends the double `areaQueryDao().get(pid)` call inside `deleteSub`, which loaded the same row twice just to pass its key as both filter values. The key column is probably named `KEY_`, in line with `PARENT_ID_` and the `// KEY` remark. The `"query"` statement probably accepts any column through the filter, as it already does for `PARENT_ID_`. Both points still need to be checked against the mapping.

I considered adding cycle protection to `deleteSub` instead, by carrying a visited set through the recursion. That would only make the delete survive bad data, and it would leave the tree corrupt for every other reader. Refusing the bad write fixes the cause. Records written before this change could still contain a loop. Cleaning those up is a data task, not part of this class.

The behaviour callers rely on stays the same for valid input. A new area with a fresh key and an existing or absent parent saves as before. A rename still cascades to the children through the same old-key match, now built through `queryChildren`. Deletes still recurse through `this.delete`. The added cost is a few queries per save, one for the key and one per ancestor level, which is small for a region tree. The existing test probably saves distinct keys, so `area.save(po)` and `area.save(top)` should keep passing. That still has to be confirmed against its data.

Tests should cover these cases. A duplicate key on insert is rejected, and so is a blank key. An area whose parent is its own key is rejected. A rename combined with moving under a former child is rejected, and neither the area nor the child changes. Re-saving an unchanged area succeeds, and a plain rename still moves its children to the new key. The messages should contain the key involved.

@@ -10,7 +10,9 @@
 import com.lc.ibps.common.cat.persistence.dao.AreaQueryDao;
 import com.lc.ibps.common.cat.persistence.entity.AreaPo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,12 +66,56 @@
 
 	@Override
 	public void save(AreaPo po) {
+		// The key and the parent are checked first, so an invalid tree is never written.
+		checkKey(po);
+		checkParent(po);
 		// This must run before super.save, because saveSub reads the stored record to learn the
 		// old key.
 		if (isUpdate(po)) {
 			saveSub(po);
 		}
 		super.save(po);
+	}
+
+	/**
+	 * Children find their parent by key, so a key may belong to one area only. A second area with
+	 * the same key would silently share this area's children.
+	 */
+	private void checkKey(AreaPo po) {
+		if (po.getKey() == null || po.getKey().trim().isEmpty()) {
+			throw new IllegalArgumentException("Area key must not be empty");
+		}
+		List<AreaPo> list = findByKey(po.getKey());
+		if (BeanUtils.isNotEmpty(list)) {
+			for (AreaPo other : list) {
+				if (!other.getId().equals(po.getId())) {
+					throw new IllegalArgumentException("Area key already in use: " + po.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the requested parent. Reaching this area again, by its new key or by its
+	 * stored record under the old key, means it would become its own ancestor.
+	 */
+	private void checkParent(AreaPo po) {
+		Set<String> visited = new HashSet<String>();
+		String parentKey = po.getParentId();
+		while (parentKey != null && visited.add(parentKey)) {
+			if (parentKey.equals(po.getKey())) {
+				throw new IllegalArgumentException("Area cannot be its own ancestor: " + po.getKey());
+			}
+			List<AreaPo> parents = findByKey(parentKey);
+			if (!BeanUtils.isNotEmpty(parents)) {
+				return;
+			}
+			AreaPo parent = parents.get(0);
+			if (parent.getId().equals(po.getId())) {
+				throw new IllegalArgumentException("Area cannot be its own ancestor: " + po.getKey());
+			}
+			parentKey = parent.getParentId();
+		}
 	}
 
 	/**
@@ -82,12 +128,9 @@
 			return;
 		}
 
-		DefaultQueryFilter filter = new DefaultQueryFilter();
-		filter.setPage(null);
 		// The match is on the old key, since that is what the children still hold.
-		filter.addFilterWithRealValue("PARENT_ID_", tpo.getKey(), tpo.getKey(), QueryOP.EQUAL);
 		// 通过父对象获取子对象
-		List<AreaPo> list = areaQueryDao().queryByQueryFilter("query", filter);
+		List<AreaPo> list = queryChildren(tpo.getKey());
 		if (BeanUtils.isNotEmpty(list)) {
 			for (AreaPo child : list) {
 				// 子对象的父对象ID更新为当前对象KEY
@@ -109,16 +152,27 @@
 	}
 
 	private void deleteSub(String pid) {
-		DefaultQueryFilter filter = new DefaultQueryFilter();
-		filter.setPage(null);
 		// The children are found by this record's key, not by its id.
-		filter.addFilterWithRealValue("PARENT_ID_", areaQueryDao().get(pid).getKey(),
-				areaQueryDao().get(pid).getKey(), QueryOP.EQUAL);// KEY
-		List<AreaPo> list = areaQueryDao().queryByQueryFilter("query", filter);
+		List<AreaPo> list = queryChildren(areaQueryDao().get(pid).getKey());
 		if (BeanUtils.isNotEmpty(list)) {
 			for (AreaPo po : list) {
 				this.delete(po.getId());
 			}
 		}
 	}
+
+	private List<AreaPo> findByKey(String key) {
+		return queryByColumn("KEY_", key);
+	}
+
+	private List<AreaPo> queryChildren(String parentKey) {
+		return queryByColumn("PARENT_ID_", parentKey);
+	}
+
+	private List<AreaPo> queryByColumn(String column, String value) {
+		DefaultQueryFilter filter = new DefaultQueryFilter();
+		filter.setPage(null);
+		filter.addFilterWithRealValue(column, value, value, QueryOP.EQUAL);
+		return areaQueryDao().queryByQueryFilter("query", filter);
+	}
 }
